Holding the select key can act more than once. When a select press closes the open sheet, or is made while a list is open, the key-repeat events of that same hold can still be delivered as fresh select input. They then land on whatever is in front by that time, so a slightly long press can close the sheet and also trigger something underneath. One hold of select should act at most once, whatever is open when it starts or while it lasts. Releases, first presses and the repeats of all other keys should behave as they do today.

The weak spot is what happens to a held select key when long-press tracking is off. On the first down event, `tracking` is true only if `state.listOpen`, `state.sheetOpen` and `isSheetOpen` are all false. A tracked press is marked `Spent` at once and its release is judged by `longPressFired`, so that route looks after itself. A press that starts over a list or a sheet gets `tracking` false, and no branch of the long-press code decides anything about its repeats. They drop down to the general key-down handling.

That general handling has one guard for them: with a repeat count above 0, `isSheetOpen` true and the key equal to `SelectKey.INSTANCE`, it returns true. The guard asks whether the sheet is open at the moment of the repeat, and not whether this hold has already done its work. The first press with the sheet open calls `onBackPress.c()`, which presumably closes the sheet. So the guard tends to stop applying just after the press that makes it necessary.

Take a hold that begins with `isSheetOpen` true. The down event with repeat count 0 calls `onBackPress` and returns true. Suppose the sheet is gone when the event with repeat count 1 comes in, so the handler that receives it has `isSheetOpen` false. Under the present lines the guard does not match, and `onRepeatKey.l` gets the select key; if `onRepeatKey` is null, `onKeyPress.l` gets it, exactly like a new press. Under the new lines the first event still calls `onBackPress` and returns true, and the second is `Spent`: it is consumed and no callback runs.

The field is final and `PlayerUiKt` constructs the handler with its arguments, so a changed sheet flag must come with another handler instance. The tracker is handed in from outside, and probably the same one is passed each time, which is what lets a press be followed across instances. That rules out remembering the hold in a new field of the handler, because the value would be lost at the very moment it matters.

The same gap exists without `isSheetOpen`. With `state.listOpen` true and `isSheetOpen` false, the first down event goes to `onKeyPress.l`, which is right. A later event with repeat count 3 goes to `onRepeatKey.l`, or to `onKeyPress.l` again when `onRepeatKey` is null. If the first press picked an entry and the list closed, those repeats hit the player; if the list stays, they may pick again. Under the new lines the event with repeat count 3 returns true and calls nothing.

I could store a mark in the shared state saying that the press is used up, perhaps by setting `longPressFired` while `tracking` is false. I prefer not to, since it gives that flag a second meaning and the rule needs no memory. A select down event that is neither a first press nor part of a tracked press is always the tail of a hold that began over something else, or whose first event went elsewhere. Neither deserves an action, so one extra branch that yields `Spent` for any such down event covers both. It also covers a sheet that closes onto a list that is still open, where a check of what is open now would let the repeat through.

Once that branch exists, the guard in the repeat handling can never match, so it should go and not linger as a misleading second rule. I also want the `onBackPress` call for a first press to sit where the first press is recognised. It runs after `lp.tracking` and `lp.longPressFired` are set, just as now, and returns true just as now. Select presses with `isSheetOpen` set are then settled in one place, and the general path holds no select exceptions.

The release stays as it is. The new branch requires a down event, so the release of an untracked press still reaches `onKeyUp` and still returns false. Swallowing it too would be tidy, but the receiver may rely on it to end something, and a release does not cause the double action. Other keys never enter the select code, so their repeats, except those of the back key, which are consumed earlier, keep going to `onRepeatKey`, or to `onKeyPress` when that is null.

There is one difference a caller can notice besides the sheet case: `onRepeatKey` no longer receives the select key at all, even while a list stays open. I think that is the wanted meaning, but it is worth checking that no list action depends on auto-repeat of select. The class comment and the one on `isSheetOpen` need to state the rule, and the remark about falling through should say which select events still do so.

A test should share one `LongPressState` between two handlers, the first with `isSheetOpen` true and the second with it false. Sending down with repeat 0 to the first and repeats 1 and 2 to the second should give one `onBackPress` call, no `onKeyPress` or `onRepeatKey` call, and true each time; the release should then call `onKeyUp` once and return false. A second case should hold select with `listOpen` true and expect a single `onKeyPress`, with `onRepeatKey` both set and null. A third should confirm that a held direction key still repeats.

@@ -2,9 +2,10 @@
  * Turns a key event into a RemoteKey and picks the callback that gets it, using the list and sheet
  * flags from TvPlayerUiState plus the separate isSheetOpen flag. The back key reaches onKeyPress
  * only on event value 1. The select key first goes through a small long-press machine kept in the
- * shared LongPressState, which can consume the event, send SelectKey or send SessionConfig. Every
- * other case takes the common path: value 1 calls onKeyUp, and value 2 goes to onRepeatKey or
- * onKeyPress.
+ * shared LongPressState, which can consume the event, send SelectKey or send SessionConfig. One hold
+ * of select acts at most once: a first press with isSheetOpen set calls onBackPress, and a repeat
+ * that belongs to no tracked press is consumed, whatever is open by then. Every other case takes the
+ * common path: value 1 calls onKeyUp, and value 2 goes to onRepeatKey or onKeyPress.
  */
 package app.player.ui2;
 
@@ -34,7 +35,9 @@
     public final jm.c_2 onKeyUp;
     /**
      * Checked apart from state.sheetOpen. It blocks long-press tracking and turns a first select
-     * press into onBackPress.
+     * press into onBackPress. It describes the moment this handler was built, so it can already be
+     * false for the repeats of the press that closed the sheet; those are consumed without
+     * looking at it.
      */
     public final boolean isSheetOpen;
     public final jm.e_2 onRepeatKey;
@@ -90,6 +93,12 @@
                 boolean tracking = !state.listOpen && !state.sheetOpen && !isSheetOpen;
                 lp.tracking = tracking;
                 lp.longPressFired = false;
+                if (isSheetOpen) {
+                    // Going back is all that this press does; its repeats are consumed by the
+                    // untracked branch below, even if the sheet is gone by then.
+                    onBackPress.c();
+                    return true;
+                }
                 if (tracking) {
                     intent = LongPressResult.Spent;
                 }
@@ -110,6 +119,12 @@
                     // point gives Ok.
                     intent = lp.longPressFired ? LongPressResult.Spent : LongPressResult.Ok;
                 }
+            } else if (isDown) {
+                // A repeat of a press that is not tracked: it began over a list or a sheet, or its
+                // first down event never came here. That press has had its effect, and what was
+                // open at its start may have closed since, so the repeat must not act on whatever
+                // is in front now.
+                intent = LongPressResult.Spent;
             }
             int ordinal = intent.ordinal();
             // Ordinal 0 falls through to the common path, 1 consumes the event, 2 sends SelectKey
@@ -127,7 +142,8 @@
                     throw new c5.c_2(0);
                 }
             }
-            // falls through to main keyUp/keyDown handling below
+            // Only a first press over a list or sheet, or the release of an untracked press, falls
+            // through to main keyUp/keyDown handling below
         }
         if (j3.c_2.c(event) == 1) {
             // Returns false after onKeyUp, so a release taking this path is never reported as
@@ -137,18 +153,11 @@
         }
         if (j3.c_2.c(event) == 2) {
             if (event.getRepeatCount() > 0) {
-                // Repeated select presses while the sheet is open are swallowed. When onRepeatKey
-                // is null, other repeats fall through to the first-press handling below.
-                if (isSheetOpen && key.equals(SelectKey.INSTANCE)) {
-                    return true;
-                }
+                // Select repeats are all consumed above and never get here. When onRepeatKey is
+                // null, the repeats of other keys are handled like a first press below.
                 if (onRepeatKey != null) {
                     return onRepeatKey.l(key, context);
                 }
-            }
-            if (isSheetOpen && key.equals(SelectKey.INSTANCE)) {
-                onBackPress.c();
-                return true;
             }
             return onKeyPress.l(key, context);
         }
